The pending join list for a trip can be pulled down, but the pull asks for nothing: no new list is requested, so an organizer has to leave the screen and come back to see who has applied since. Please make pulling down reload the waiting list. A reload should show exactly what the server returns now, without repeated players and without people who are no longer waiting, and an empty reply should leave no rows. If it fails, keep the rows already there. The spinner must stop once the reply is handled, and a scrolled list should hold its place.

The screen already holds a SwipeRefreshLayout in swipeRefresh, so the pull gesture is available to the user. What setListener wires up, though, is only the toolbar's left button and the adapter's per-player listener. Nothing there tells the swipe layout what to do on a pull. With no refresh listener, the platform widget still shows its spinner when pulled, but it has nobody to notify, so no request goes out.

The missing listener alone would be a small fix, since loadWaitList is there to be called and WaitForPassRefreshRunnable already calls it for the first load. The harder part is what happens to the reply. handleWaitListResponse was evidently written for one load per screen: it takes the list, passes it to adapter.addItems and calls notifyDataSetChanged. The header comment says the players are appended, and that is right for an empty adapter and wrong for one that already has rows.

Take a trip where the first reply holds players A and B. The present lines give two rows. If I only hook up the gesture and the second reply holds A, B and C, addItems most likely leaves five rows: A, B, A, B, C. With each reply replacing the rows, the second one gives A, B and C, three rows. If the second reply holds only B because A has been dealt with meanwhile, appending gives A, B, B, while replacing gives just B.

The empty reply is the other case that changes meaning on a reload. Today that branch calls showProgress with trip_waitforpass_empty and leaves the adapter alone, which is fine when there are no rows yet. After a reload, A and B would stay on screen next to a message that nobody is waiting. So a successful empty reply has to remove the rows as well as show the message.

To replace rows I need some way to empty the adapter. WaitForPassAdapter may well have a clearing method, but the calls made here are only setOrganizer, setListener, addItems and notifyDataSetChanged, and I don't want to lean on a method whose existence I would have to check. Building a new WaitForPassAdapter for each successful reply uses only what this fragment already uses, and it rules out leftovers from the previous list.

I also consider filtering the incoming list against the uids already shown and adding only the new players. That avoids duplicates, but it never removes someone who is no longer waiting, and it would leave an outdated type on a player whose entry has changed. The server's reply is a complete statement of the list as far as this code treats it, so replacing is both simpler and more correct.

A new adapter has to be configured the same way as the first one. Today that setup is split: initData builds it and calls setOrganizer(isAdmin), and setListener later attaches a WaitForPassPlayerActionListener. If a reload forgot either half, the organizer setting or the row actions would be lost after the first pull. I therefore put construction, setOrganizer and the action listener in one private createAdapter, used by initData and by the reload path. The old remark in setListener that the adapter must already exist then has no purpose and goes away.

Attaching the action listener in createAdapter means it happens during initData and not a step later. That should make no difference, because the listener is constructed with the fragment alone, just as before. WaitForPassPlayerActionListener calls handleReviewResult with the player's uid, "1" or "2", and a position, and that method keeps its signature, so the caller is unaffected.

The spinner needs a definite end. I stop it in the first statement of handleWaitListResponse, before the empty-body check and before parsing, so the failure branches, the empty branch and the list branch are all covered by a single line. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so it does not matter if the request callback does the same. A network error that never reaches this method is probably ended by WaitForPassRequestCallback, and that still has to be checked there.

A failed reload should not cost the user anything. An empty body, a null parse result or a non-success response still shows str_data_failed, and none of those paths touches the adapter. With A and B on screen and an empty string as the reply, the rows stay A and B, the spinner stops and the failure message is shown. I write that into the method's comment, because it is now a deliberate property and not an accident of there being nothing to lose.

Replacing the adapter has a side effect that appending did not have: the RecyclerView lays itself out from the top again. A pull starts at the top, but the user can scroll down while the request is in flight, and jumping back when the reply arrives would be irritating. The layout manager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so showPlayers takes the state before the swap and gives it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top. For an empty reply there is no place to hold, so clearPlayers does not restore anything.

There is also a lifecycle point that I would be introducing myself. Appending to an existing adapter needs no activity, but constructing a new one calls getActivity(), which returns null once the fragment is detached. A reply can arrive after the user has gone back, so both methods that swap the adapter return early when isAdded() is false. At that point no list is left to update, and the messages on the other paths keep behaving as they do now.

Overlapping loads need no separate bookkeeping. A user could pull before the first reply has arrived, which sends a second request. Each successful reply replaces the whole list, so two replies of A and B still give two rows. If the older reply arrives last, its snapshot stays until the next pull, which I accept: the callback takes only the fragment, so tying a reply to its request would mean changing more than this screen needs.

A test should feed handleWaitListResponse two successful bodies in a row and check that the adapter attached to the RecyclerView holds only the second list. It should then send an empty successful list and expect no rows, and send an empty string after a good load and expect the rows to remain, with swipeRefresh not refreshing in every case. One more check belongs on a reloaded list: the organizer setting and the row actions must still work. By hand, it is worth pulling, scrolling down at once and seeing that the position holds, and also confirming that the gesture only starts at the top, since that depends on the layout file.

@@ -2,13 +2,15 @@
  * Shows a trip's pending join list. readArguments supplies the trip id, admin flag and user token,
  * and initData builds the adapter. After the activity is created, WaitForPassRefreshRunnable is
  * posted to run 300 ms later, and loadWaitList requests the list through TripApi.checkJoin.
- * handleWaitListResponse parses the raw reply, flags players who applied themselves and appends
- * them to the adapter, or shows a failure or empty-list message. Back clicks and per-player
- * actions go to separate listener classes.
+ * Pulling the list down requests it again. handleWaitListResponse parses the raw reply, flags
+ * players who applied themselves and shows them in place of the rows from any earlier load, or
+ * shows a failure or empty-list message. Back clicks and per-player actions go to separate
+ * listener classes.
  */
 package com.drarinix.zhangtu.fragment.trip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +77,13 @@
     /**
      * An empty body, a null parse result or a non-success response all show str_data_failed, and a
      * successful but empty result shows trip_waitforpass_empty.
+     * A successful result always replaces the rows on screen, also when it is empty, while a
+     * failure leaves them as they are.
      */
     void handleWaitListResponse(String data) {
+        // Done before anything else, so that every outcome below ends a pull.
+        swipeRefresh.setRefreshing(false);
+
         if (TextUtils.isEmpty(data)) {
             showProgress(R.string.str_data_failed);
             return;
@@ -95,9 +102,10 @@
                     }
                 }
 
-                adapter.addItems(lists);
-                adapter.notifyDataSetChanged();
+                showPlayers(lists);
             } else {
+                // Nobody is waiting any more, so rows from an earlier load must not stay.
+                clearPlayers();
                 showProgress(R.string.trip_waitforpass_empty);
             }
         } else {
@@ -122,12 +130,56 @@
         // Arguments are read first because the adapter is given isAdmin right after it is built.
         readArguments();
 
-        adapter = new WaitForPassAdapter(getActivity());
-        adapter.setOrganizer(isAdmin);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         loadingDialog = new LoadingDialog2(getActivity());
+    }
+
+    /**
+     * Builds an empty adapter that is ready for use. Every load gets its own adapter, so the
+     * organizer flag and the player actions are set here and not by the callers.
+     */
+    private WaitForPassAdapter createAdapter() {
+        WaitForPassAdapter created = new WaitForPassAdapter(getActivity());
+        created.setOrganizer(isAdmin);
+        created.setListener(new WaitForPassPlayerActionListener(this));
+        return created;
+    }
+
+    /**
+     * Shows the given players in place of the current rows and keeps the scroll position.
+     */
+    private void showPlayers(List<Player> players) {
+        // A reply can arrive after the fragment is detached, when there is no activity to build
+        // an adapter with.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The user may have scrolled while the request was running, and a new adapter would
+        // otherwise put the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        adapter.addItems(players);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Removes all rows. There is no scroll position worth keeping in an empty list.
+     */
+    private void clearPlayers() {
+        if (!isAdded()) {
+            return;
+        }
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -147,8 +199,13 @@
     protected void setListener(View view) {
         toolBar.setLeftListener(new WaitForPassBackClickListener(this));
 
-        // The adapter must already exist here, since it is created in initData.
-        adapter.setListener(new WaitForPassPlayerActionListener(this));
+        // The layout shows its spinner by itself on a pull; handleWaitListResponse stops it.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWaitList();
+            }
+        });
     }
 
     void handleReviewResult(String tid, String uid, int review) {
